Numbers saved through the preference helper can only be read back with the getter whose type matches the setter that wrote them. Because `setValue` chooses its overload from the argument's static type, writing `3` stores an int and writing `3L` stores a long. Reading that value with the other numeric getter then crashes with ClassCastException, even though the number is perfectly valid.

The int and long getters should return the stored whole number whichever of the two setters wrote it. The only exception is a long too large for an int, which should still fail. Values of other types should keep failing as they do now.

The helper keeps one `SharedPreferences` file and offers a setter overload per type. It also offers matching getters, `getIntValue` and `getLongValue`, and each of these simply delegates to `getInt` or `getLong` on the preferences object. On Android those calls cast the stored object to `Integer` or `Long` and throw ClassCastException when the stored object is the other boxed type. So the type a number is read with has to match, exactly, the overload that wrote it.

That overload is chosen by the Java compiler, not by the caller's intent. `setValue(key, count)` with an `int` variable lands in the int setter. Pass a `long` field holding the same small number and it lands in the long setter. A literal `5` goes one way and `5L` the other. Nothing at the write site says which one was picked, and the read site cannot tell. A later change to a field's declared type silently changes what gets stored under the same key, and readers built against the old type start crashing. That is the weakness I want to remove: the two whole-number getters should agree on what a stored number is.

Concretely, take `setValue("retries", 3)`, which stores an `Integer` 3. Today `getLongValue("retries", 0L)` throws ClassCastException because an Integer is not a Long. Afterwards it returns 3L. In the other direction, `setValue("seen", 7L)` stores a `Long`. Today `getIntValue("seen", 0)` throws; afterwards it returns 7. For `setValue("stamp", 5000000000L)`, `getIntValue("stamp", 0)` still throws ClassCastException, because that value does not fit in an int and silently truncating it would be worse than failing.

I keep the fast path untouched. Each getter first tries its own typed read exactly as today. Only when that read throws ClassCastException does it try the other whole-number type. For `getLongValue` the fallback is `getInt`, whose result always widens into a long. For `getIntValue` the fallback is `getLong`, followed by a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range, I rethrow the original exception, so the caller sees the same failure it sees today. When the stored value is neither an Integer nor a Long, the fallback read throws its own ClassCastException. That keeps today's exception type for strings (including doubles stored as strings) and booleans.

I considered reading the raw object through `getAll()` and switching on its class. That would avoid relying on an exception, but `getAll()` copies the whole map on every call, and every read would pay that cost even when the types already match. The try-first approach only does extra work in the case that crashes today.

I also considered normalising on the write side, for example by making the int setter store a long. That changes the stored format. Keys already saved as ints on devices would still be ints, so the readers would need the tolerant logic anyway. I leave the writers and the file format alone.

Returning the default on a type mismatch is another option the getter signature invites. I reject it because it would hide real mistakes, such as reading a string key as a number, behind a plausible-looking value. The fix stays narrow: int and long become interchangeable where the number fits, and everything else behaves as before.

The absent-key case does not change. Neither typed read throws when the key is missing; they return the supplied default, so the try block returns it before any fallback runs. The comment on the double setter says doubles must be read with `getStringValue` and that other getters throw ClassCastException. That stays true, because a double is stored as a string and both fallbacks still reject strings. I do update the javadoc of both getters to say which stored types they accept and when they throw. I also add a short comment explaining why the fallback exists, so nobody removes it as dead code.

Nothing in the program that I know of currently calls the int or long getters, so no existing reader changes behaviour. The string and boolean getters, which the activities and fragments do use, are untouched.

A Robolectric test should pin down several cases. It should write an int and read it with `getLongValue`, and write a small long and read it with `getIntValue`. It should check that a long above `Integer.MAX_VALUE` read with `getIntValue` still throws ClassCastException. It should check that a value written by the double or string setter still throws from both numeric getters. Finally, it should check that a missing key returns the caller's default from each getter. Clearing the preferences in setup, as the existing tests already do, keeps these cases independent.

@@ -109,23 +109,41 @@
     }
 
     /**
-     * int value getter
+     * int value getter. Also reads a value written by the long setter, as long as it fits in an
+     * int; a larger long, or a value of any other type, throws ClassCastException.
      *
      * @param key int Key
      * @return Value
      */
     public int getIntValue(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // setValue picks its overload from the static type of the argument, so the same
+            // number may have been stored as a long.
+            long value = mSharedPreferences.getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
-     * Long value getter
+     * Long value getter. Also reads a value written by the int setter; a value of any other type
+     * throws ClassCastException.
      *
      * @param key long Key
      * @return Value
      */
     public long getLongValue(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // setValue picks its overload from the static type of the argument, so the same
+            // number may have been stored as an int, which always fits in a long.
+            return mSharedPreferences.getInt(key, 0);
+        }
     }
 
     /**
